Each of the seven factory definitions registered on the ExpiresOn module spells out the same full set of arguments, although only the exposed type and its factory differ. Both values are also cast to Any-based types, so the compiler accepts a type paired with the wrong factory, and the mistake would surface only when something is resolved. The shared settings should be stated once, and a type whose factory builds something else should fail to compile. The registered definitions, their order and the separate attest() call for each one must stay as they are.

Each registration builds a DefinitionResult from six arguments. Four of them are identical everywhere: the scope comes from ExpiresOnNative.Companion.attest(), the name is null, the template is DefinitionTemplate.Factory and the dependencies are emptyList(). Only type and factory change from Pc to DeviceEvent, DiskUsed, Proximity, DeviceBuilder, DeviceLog and OperatingSystemBuilder. A reader who wants to know whether any definition is special has to compare seven argument lists to learn that none is.

The repetition is tiresome, but the casts are the more serious problem. The type is written as Pc::class as KClass<Any> and the factory as PcFactory as (DefinitionModule, Resolver) -> Any. Once both are cast, nothing connects them any more. The existing comment admits this when it says that the declared type and the factory must be kept in step by hand. That is a job the compiler can do, provided it sees both values before their types are erased to Any.

Suppose someone copies the DiskUsed definition to make the Proximity one and changes the type but forgets the factory. The result has type Proximity::class as KClass<Any> and factory DiskUsedFactory as (DefinitionModule, Resolver) -> Any. Today that compiles, and the module receives a definition that claims to supply Proximity but builds a DiskUsed. The failure probably appears as a ClassCastException wherever Proximity is first resolved, far from the line that caused it.

I want one private generic function, factoryDefinition, that takes a KClass<T> and a (DefinitionModule, Resolver) -> T and returns the DefinitionResult. KClass is invariant in its type parameter, so passing Proximity::class fixes T to Proximity. A factory that returns DiskUsed then does not fit the second parameter, and the call is rejected. A factory that returns a subtype of the exposed type is still accepted, because function types are covariant in their result, and that is the right rule for a binding.

For a correct pair nothing changes in the data. With Pc::class and PcFactory, the present code produces a definition with type Pc::class, name null, factory PcFactory, template DefinitionTemplate.Factory and an empty dependency list, with its scope taken from attest(). The call factoryDefinition(Pc::class, PcFactory) produces the same six values. The same holds for DeviceLog::class with LogFactory, where the factory name does not follow the type name and a reader cannot check the pair by its spelling alone.

One cast has to remain. The present code hands DefinitionResult a KClass<Any>, and a KClass<T> is not a KClass<Any>, so the function still casts type before passing it on. The difference is that this cast now happens after the compiler has matched T against the factory, and it is written in one place. The factory needs no cast at all, since a function that returns T, with T bounded by Any, is already a function that returns Any.

The scope deserves care. It would be tempting to call attest() once and share the result, since the expression is the same in every definition. I do not want that, because each definition makes its own call today and I have no reason to assume that the results are interchangeable. Keeping the call inside the function body means that seven definitions still cause seven calls, in the same order as now.

There is a small shift in evaluation order within a single definition. At present attest() runs before the class literal and the factory object are evaluated, whereas arguments passed to a function are evaluated before its body runs. So PcFactory is now initialised just before the matching attest() call instead of just after it. This matters only if initialising a factory object has side effects that attest() depends on, which is improbable for objects that exist to be invoked later, but it is worth a glance at the factories.

I considered a list of type and factory pairs with a loop over it. It would be shorter still, but a list of Pair values with mixed types loses the link between the two halves of each pair, which is exactly the check I am after. An explicit call for each type keeps the compiler involved, and it also leaves room for the notes that sit beside individual definitions, such as the one about DeviceLog.

I also considered letting the function perform the registration as well. The repeated part that carries risk is the argument list, though, and building a definition is a cleaner responsibility than building one and changing the module at the same time. Leaving Registration and register(registration) where they are keeps the sequence of registrations readable from top to bottom in invoke, and it keeps the function independent of which module is being filled.

I leave the function's return type to inference. It is private and its body is a single DefinitionResult constructor call, so the type is obvious on the spot, and Registration receives the same kind of value that it receives now. The function also stays out of the object's public surface. The holder passes ExpiresOnInitializer to also on a fresh ExpiresOn(false), and that keeps working because the object is still an (ExpiresOn) -> Unit with the same invoke.

The one assumption to confirm is the declared type of the factory objects. They are probably function types whose result is the concrete type, which fits the existing comment's remark that differently typed factories share one shape. If one of them were declared to return something broader than the type it serves, its call would stop compiling. The right answer then would be to narrow that factory's declaration, because the broad result is precisely what hides a mismatch.

The comment about the casts becomes false and has to go. In its place I want a short note saying that the type and the factory are checked against each other. The explanation of the remaining cast belongs next to that cast, and the reason for calling attest() inside the function belongs beside the call, so that nobody later hoists it into a shared value. The remark that every definition declares an empty dependencies list stays true.

A test should apply the initializer to an ExpiresOn and check that each of the seven types is registered with its own factory, a null name, the Factory template and no dependencies. That guards the values that now live in one place, where a wrong edit would affect every definition at once. The mismatch itself needs no runtime test, since compiling the object is the check. Trying factoryDefinition(Proximity::class, DiskUsedFactory) once by hand is enough to confirm that the compiler refuses it.

@@ -13,6 +13,24 @@
 
 internal object ExpiresOnInitializer: (ExpiresOn) -> Unit {
 
+    // Builds an unnamed Factory definition that exposes the factory's result as the given type.
+    // Sharing T between both parameters makes the compiler reject a factory that builds
+    // something other than the type it is registered for.
+    private fun <T : Any> factoryDefinition(
+        type: KClass<T>,
+        factory: (DefinitionModule, Resolver) -> T
+    ) = DefinitionResult(
+        // Called here rather than shared, so that every definition gets its own attest() call.
+        scope = ExpiresOnNative.Companion.attest(),
+        // KClass is invariant, so the cast is needed to give all definitions the same shape. The
+        // type has already been matched against the factory at this point.
+        type = type as KClass<Any>,
+        name = null,
+        factory = factory,
+        definitionTemplate = DefinitionTemplate.Factory,
+        dependencies = emptyList()
+    )
+
     override fun invoke(module: ExpiresOn) {
         with(module) {
             // One variable is reused for all seven blocks; each block overwrites it and registers
@@ -21,59 +39,30 @@
 
             // Expose as Pc
             registration = Registration(
-                definition = DefinitionResult(
-                    scope = ExpiresOnNative.Companion.attest(),
-                    type = Pc::class as KClass<Any>,
-                    name = null,
-                    factory = PcFactory as (DefinitionModule, Resolver) -> Any,
-                    definitionTemplate = DefinitionTemplate.Factory,
-                    dependencies = emptyList()
-                )
+                definition = factoryDefinition(Pc::class, PcFactory)
             )
-            // The casts to KClass<Any> and to an Any-returning factory let differently typed
-            // factories share one DefinitionResult shape, so the declared type and the factory
-            // must be kept in step by hand.
+            // As in every block below, the exposed type and the factory are checked against each
+            // other at compile time; all other settings come from factoryDefinition().
             register(registration)
             Pair(this, registration)
 
             // Expose as DeviceEvent
             registration = Registration(
-                definition = DefinitionResult(
-                    scope = ExpiresOnNative.Companion.attest(),
-                    type = DeviceEvent::class as KClass<Any>,
-                    name = null,
-                    factory = DeviceEventFactory as (DefinitionModule, Resolver) -> Any,
-                    definitionTemplate = DefinitionTemplate.Factory,
-                    dependencies = emptyList()
-                )
+                definition = factoryDefinition(DeviceEvent::class, DeviceEventFactory)
             )
             register(registration)
             Pair(this, registration)
 
             // Expose as DiskUsed
             registration = Registration(
-                definition = DefinitionResult(
-                    scope = ExpiresOnNative.Companion.attest(),
-                    type = DiskUsed::class as KClass<Any>,
-                    name = null,
-                    factory = DiskUsedFactory as (DefinitionModule, Resolver) -> Any,
-                    definitionTemplate = DefinitionTemplate.Factory,
-                    dependencies = emptyList()
-                )
+                definition = factoryDefinition(DiskUsed::class, DiskUsedFactory)
             )
             register(registration)
             Pair(this, registration)
 
             // Expose as Proximity
             registration = Registration(
-                definition = DefinitionResult(
-                    scope = ExpiresOnNative.Companion.attest(),
-                    type = Proximity::class as KClass<Any>,
-                    name = null,
-                    factory = ProximityFactory as (DefinitionModule, Resolver) -> Any,
-                    definitionTemplate = DefinitionTemplate.Factory,
-                    dependencies = emptyList()
-                )
+                definition = factoryDefinition(Proximity::class, ProximityFactory)
             )
             // Each factory here resolves exactly one dependency at index 0, even though every
             // definition declares an empty dependencies list.
@@ -82,28 +71,14 @@
 
             // Expose as DeviceBuilder
             registration = Registration(
-                definition = DefinitionResult(
-                    scope = ExpiresOnNative.Companion.attest(),
-                    type = DeviceBuilder::class as KClass<Any>,
-                    name = null,
-                    factory = DeviceBuilderFactory as (DefinitionModule, Resolver) -> Any,
-                    definitionTemplate = DefinitionTemplate.Factory,
-                    dependencies = emptyList()
-                )
+                definition = factoryDefinition(DeviceBuilder::class, DeviceBuilderFactory)
             )
             register(registration)
             Pair(this, registration)
 
             // Expose as DeviceLog
             registration = Registration(
-                definition = DefinitionResult(
-                    scope = ExpiresOnNative.Companion.attest(),
-                    type = DeviceLog::class as KClass<Any>,
-                    name = null,
-                    factory = LogFactory as (DefinitionModule, Resolver) -> Any,
-                    definitionTemplate = DefinitionTemplate.Factory,
-                    dependencies = emptyList()
-                )
+                definition = factoryDefinition(DeviceLog::class, LogFactory)
             )
             // DeviceLog is the one type whose factory name does not follow the type name;
             // LogFactory builds it from a resolved LogDependency.
@@ -112,14 +87,7 @@
 
             // Expose as OperatingSystemBuilder
             registration = Registration(
-                definition = DefinitionResult(
-                    scope = ExpiresOnNative.Companion.attest(),
-                    type = OperatingSystemBuilder::class as KClass<Any>,
-                    name = null,
-                    factory = OperatingSystemBuilderFactory as (DefinitionModule, Resolver) -> Any,
-                    definitionTemplate = DefinitionTemplate.Factory,
-                    dependencies = emptyList()
-                )
+                definition = factoryDefinition(OperatingSystemBuilder::class, OperatingSystemBuilderFactory)
             )
             register(registration)
             Pair(this, registration)
